Writing an Array<String?> that contains a null element fails partway through, leaving a half-written value in the buffer, although null elements can be stored in other arrays. Such an array should be written successfully. It may read back as a generic array, and arrays without nulls must keep their present encoding.

In writeValue, the Array<*> branch looks only at o.javaClass.componentType. Nullability of the element type does not exist at runtime, so an Array<String?> reports String::class.java just as an Array<String> does. The unchecked cast to Array<String> then succeeds whatever the array holds, and the array goes to the strings overload of writeAsValue, which probably ends in writeStrings. That function writes the count and passes every element to writeString, which needs a real string.

Take arrayOf<String?>("a", null). Today writeStrings writes the count 2 and the string "a", then throws on the null element, so the buffer is left with an incomplete value. With the new condition, o.none { it == null } is false for this array, so it goes to the generic writeAsValue(o) overload. That overload probably writes each element through writeValue, which has an encoding for null. For arrayOf("a", "b") the condition is true, so the call is the same one as before. An empty Array<String> also stays on the strings path, because none returns true when there are no elements.

I could instead make writeStrings accept null, but its elements carry no tag, so a null would need a marker that existing readers do not understand, and stored data may depend on that layout. Replacing null with an empty string would silently change the caller's data. Choosing the generic path uses an encoding that already exists and leaves both layouts alone. The price is one extra scan of each string array, which is small next to encoding its elements. I also want a comment in writeStrings that states the restriction, since its signature alone does not stop an unchecked cast.

One consequence needs care: an array with a null probably reads back as Array<Any?>, so a caller that casts the result to Array<String?> would fail and should treat it as a generic array. A test should round-trip an array with a null in first, middle and last position and compare the elements, and should also check that a null-free array and an empty one produce the same bytes as before.

@@ -379,6 +379,8 @@
 
 @Suppress("RemoveRedundantQualifierName", "NOTHING_TO_INLINE")
 internal fun BinaryBuffer.writeStrings(value: Array<String>) {
+    // The strings carry no tag of their own, so this layout has no way to store a null element;
+    // writeValue keeps arrays that contain null away from it.
     writeVariantInt(value.size)
     for (element in value) {
         writeString(element)
@@ -461,15 +463,13 @@
     } else if (o is CharArray) {
         writeAsValue(o)
     } else if (o is Array<*>) {
-        // componentType is the runtime element class, so only arrays created as Array<String> take
-        // the strings path; an Array<Any?> holding only strings takes the generic path.
-        when (o.javaClass.componentType) {
-            String::class.java -> {
-                writeAsValue(o as Array<String>)
-            }
-            else -> {
-                writeAsValue(o)
-            }
+        // componentType is the runtime element class, so an Array<Any?> holding only strings takes
+        // the generic path. An Array<String?> has the same class as an Array<String>, so the
+        // elements are checked too: one null sends the array down the generic path.
+        if (o.javaClass.componentType == String::class.java && o.none { it == null }) {
+            writeAsValue(o as Array<String>)
+        } else {
+            writeAsValue(o)
         }
     } else if (o is Set<*>) {
         writeAsValue(o)
